Every burst chooses each particle's starting side at random from all four sides of the rectangle, and the caller has no say in it. For a long, thin rectangle, or one lying against the screen border, about half the particles come off sides where they look wrong or are wasted. Callers of both the plain burst and the coloured, typed burst should be able to say which sides a burst may leave from, in any combination. Naming no side should produce no particles. Existing calls must behave exactly as now, including how they consume the shared random sequence.

The side a particle starts from is decided by a single draw, `rnd.nextInt(4)`, stored in `what`. Zero puts the particle left of the rectangle, one puts it right, two below and three above. Both long versions of `RectangleCreate` do this, and neither signature carries anything that could influence the draw. A caller controls the rectangle, the amount, the delay and, in one version, the color and type, but never the direction.

That matters because the draw ignores the shape of the rectangle. Each side is equally likely whatever its length. On a square this looks balanced. On a strip that is much wider than it is high, half of the particles on average still start at the two short ends, bunched along a very small span, while the long sides share the other half. If one side lies against the screen border, the particles that start there are probably lost from view as well.

`GameScreen` calls this twice with `rectBoard`: once with a `percentMax` of 1.0 and nothing else, and once with 0.3, a random color, particle type 1 and a delay of 0.5. Both want the full frame around the board, so the present result has to remain the default for them. The choice of sides must therefore be something extra, not a new rule that everybody inherits.

One alternative is to weight the draw by side length. That would help strips, but it would change what today's calls produce, and it still could not express a burst that only rises from the top. Another is to let callers pass a probability for each side, which is more than the need calls for and awkward to write at a call site. A set of allowed sides is the smallest thing that covers both the thin strip and the border case.

I represent the set as an int with one bit per side: `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_BELOW` and `EDGE_ABOVE`, plus `EDGE_ALL` for the four together. The particle type is already a plain int in this class, so int constants sit naturally beside it, and combining sides with a bitwise or allocates nothing. The names follow the wording the code already uses for positions, below `y` and at `y + height`, so nobody has to wonder which way the vertical axis runs.

The sides go in as a last parameter on two longer overloads, one for the plain burst and one for the coloured one. The existing five-argument and seven-argument signatures stay and forward with `EDGE_ALL`. The argument counts become four, five, six, seven and eight, all different, so no call can become ambiguous, and the calls in `GameScreen` compile as they stand.

The delicate part is the shared `Random`. Because every burst draws from the same generator, one extra or missing draw would shift every value that comes after it. So the side is still picked with one `nextInt` call, at the same point, before `pulseType`. The bound is the number of allowed sides, which is four for `EDGE_ALL`, so the call is literally `nextInt(4)` again. The result is then used to walk the allowed sides in the order left, right, below, above. With all four allowed, 0, 1, 2 and 3 land on the same sides as before.

I considered redrawing from four until an allowed side comes up. It would give the same distribution, but the number of draws would vary with luck, and a single allowed side would waste three draws out of four on average. Picking directly among the allowed sides is simpler to reason about and cannot spin.

Take a strip with `x` 100, `y` 200, width 90 and height 10, and a particle size of 10. Today a draw of 0 gives `xx` 90 and a `yy` between 200 and 209, so the particle sits off the left end, and no argument can prevent that. With `EDGE_BELOW | EDGE_ABOVE` the bound is 2. A draw of 0 selects the lower side and gives `yy` 190, and a draw of 1 selects the upper side and gives `yy` 210. In both cases `xx` falls between 100 and 189. The same strip with `EDGE_ALL` and a draw of 0 still gives `xx` 90.

An empty set needs a decision. `nextInt(0)` throws `IllegalArgumentException`, and a caller that computes its sides, for example by dropping those that touch the border, can reasonably end up with none. No allowed sides means no particles, so both working overloads return early, right after the null table check and before any draw. Bits outside the four known ones are masked off, both in that check and in the pick, so a stray value such as 16 counts as empty and does not distort the odds.

Restricting the sides also loosens the size requirement a little. The height is only drawn from for the left and right sides, and the width only for the lower and upper ones. A burst limited to below and above therefore works even on a rectangle whose height truncates to zero, while the five-argument form still needs both dimensions to be at least 1. That is worth recording in the comment on the six-argument form, since the requirement written above the five-argument form is stricter.

The amount deliberately does not shrink with the number of sides. `numParticles` comes from `percentMax` alone, so 0.5 means 50 particles whether they leave from one side or four. Scaling it down silently would make `percentMax` mean different things in different calls. A caller who wants a single side to look no denser than before can pass a quarter of the fraction.

In the position branches I compare `what` with the named constants instead of bare numbers. Keeping 0 to 3 there would mean two numberings for the same four sides, one in the public constants and one internal, with a translation nobody wants to maintain. The arithmetic inside the branches stays as it is, and the values still do not overlap, so exactly one branch sets the position. The class comment and the one on `BLUE` speak of particular overloads, so they have to describe the new arrangement too.

A test should first pin compatibility: with two generators on the same seed, the five-argument form and the six-argument form with `EDGE_ALL` must give identical positions and leave both generators at the same next value, and likewise for the coloured pair. Then, for each single side, every actor added to the table must start on that side, and for a pair such as below and above both must occur and no other. Last, an empty set must add nothing and leave the generator untouched. How easily an `AppGlobal` can be set up in a test still has to be checked.

@@ -4,8 +4,9 @@
  * scale, fades out and removes itself once added to the given Table. The four-argument overload
  * forwards to the five-argument one with no delay. The seven-argument one takes a color and a
  * particle type, triples the base size, doubles the timings, scales travel by 0.1 and spins type-1
- * particles. Every random value comes from AppGlobal's shared Random, so each call advances that
- * sequence.
+ * particles. Those two leave from all four edges; they forward to a six- and an eight-argument
+ * overload, which also take the set of edges a burst may leave from. Every random value comes from
+ * AppGlobal's shared Random, so each call that spawns particles advances that sequence.
  */
 package com.lorvera.projects.sudoku;
 
@@ -20,7 +21,7 @@
 public class Particles {
 
     /**
-     * Fixed tint used by the five-argument overload.
+     * Fixed tint used by the overloads that take no color.
      */
     private static final Color BLUE = new Color(0xB9DAE8FF);
     /**
@@ -28,6 +29,28 @@
      * below 0.01 gives none.
      */
     private static final int NUM_PARTICLES = 100;
+
+    /**
+     * Edges a burst may leave from, one bit each. Combine them with |, for example
+     * EDGE_BELOW | EDGE_ABOVE for a wide, flat rectangle.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The edge at x + width.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * The edge at y.
+     */
+    public static final int EDGE_BELOW = 4;
+    /**
+     * The edge at y + height.
+     */
+    public static final int EDGE_ABOVE = 8;
+    /**
+     * All four edges, as used by the overloads without an edges argument.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BELOW | EDGE_ABOVE;
 
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float percentMax)
     {
@@ -41,9 +64,24 @@
      */
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float percentMax, float delayAction)
     {
+        RectangleCreate(appGlobal, table, rectangle, percentMax, delayAction, EDGE_ALL);
+    }
+
+    /**
+     * Same burst as the five-argument overload, but particles start only at the given edges, a
+     * combination of the EDGE_ constants. Each given edge is equally likely. The count depends on
+     * percentMax alone, so fewer edges means a denser burst at each of them. Without any known edge
+     * nothing is spawned and no random value is drawn.
+     *
+     * The height must be at least 1 after the int cast only if EDGE_LEFT or EDGE_RIGHT is given,
+     * the width only if EDGE_BELOW or EDGE_ABOVE is given.
+     */
+    public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float percentMax, float delayAction, int edges)
+    {
         Vector2 direction = new Vector2();
 
         if (table==null) return;
+        if ((edges & EDGE_ALL)==0) return;
         Random rnd = appGlobal.GetRandom();
 
         int numParticles = (int)(NUM_PARTICLES * percentMax);
@@ -65,30 +103,30 @@
             // With that size of 10, travel is 150 to 250 units from the centre.
             float movesize = (15f+rnd.nextFloat()*10f)*mysize; //mas grande, se mueve mas rapido
 
-            // what picks the edge: 0 is left of x, 1 is at x + width, 2 is below y, 3 is at y +
-            // height. Subtracting the size on the low edges keeps the whole particle outside the
+            // what is the one EDGE_ constant this particle starts at, picked from the allowed
+            // edges. Subtracting the size on the low edges keeps the whole particle outside the
             // rectangle.
-            int what=rnd.nextInt(4);
+            int what=PickEdge(rnd, edges);
             int pulseType=rnd.nextInt(2);
 
             float xx=0;
             float yy=0;
-            if (what==0) {
+            if (what==EDGE_LEFT) {
                 xx=rectangle.x-mysize;
                 yy=rectangle.y + rnd.nextInt((int) rectangle.height);
             }
-            else if (what==1) {
+            else if (what==EDGE_RIGHT) {
                 xx=rectangle.x + rectangle.width;
                 yy=rectangle.y + rnd.nextInt((int) rectangle.height);
             }
 
             // This chain is separate from the one above, but the values of what do not overlap, so
             // exactly one branch sets the position.
-            if (what==2) {
+            if (what==EDGE_BELOW) {
                 yy=rectangle.y-mysize;
                 xx=rectangle.x + rnd.nextInt((int) rectangle.width);
             }
-            else if (what==3) {
+            else if (what==EDGE_ABOVE) {
                 yy=rectangle.y+rectangle.height;
                 xx=rectangle.x + rnd.nextInt((int) rectangle.width);
             }
@@ -147,9 +185,20 @@
      */
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float percentMax, Color color, int particleType, float delayAction)
     {
+        RectangleCreate(appGlobal, table, rectangle, percentMax, color, particleType, delayAction, EDGE_ALL);
+    }
+
+    /**
+     * Same burst as the seven-argument overload, but particles start only at the given edges. The
+     * edges argument works as in the six-argument overload: each given edge is equally likely, the
+     * count does not depend on it, and without any known edge nothing is spawned.
+     */
+    public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float percentMax, Color color, int particleType, float delayAction, int edges)
+    {
         Vector2 direction = new Vector2();
 
         if (table==null) return;
+        if ((edges & EDGE_ALL)==0) return;
         Random rnd = appGlobal.GetRandom();
 
         int numParticles = (int)(NUM_PARTICLES * percentMax);
@@ -170,25 +219,25 @@
             // centre.
             float movesize = ((15f+rnd.nextFloat()*10f)*0.1f)*mysize; //mas grande, se mueve mas rapido
 
-            int what=rnd.nextInt(4);
+            int what=PickEdge(rnd, edges);
             int pulseType=rnd.nextInt(2);
 
             float xx=0;
             float yy=0;
-            if (what==0) {
+            if (what==EDGE_LEFT) {
                 xx=rectangle.x-mysize;
                 yy=rectangle.y + rnd.nextInt((int) rectangle.height);
             }
-            else if (what==1) {
+            else if (what==EDGE_RIGHT) {
                 xx=rectangle.x + rectangle.width;
                 yy=rectangle.y + rnd.nextInt((int) rectangle.height);
             }
 
-            if (what==2) {
+            if (what==EDGE_BELOW) {
                 yy=rectangle.y-mysize;
                 xx=rectangle.x + rnd.nextInt((int) rectangle.width);
             }
-            else if (what==3) {
+            else if (what==EDGE_ABOVE) {
                 yy=rectangle.y+rectangle.height;
                 xx=rectangle.x + rnd.nextInt((int) rectangle.width);
             }
@@ -242,4 +291,22 @@
             table.addActor(p);
         }
     }
+
+    /**
+     * Returns one of the EDGE_ constants contained in edges, each with the same chance. At least
+     * one known edge must be given; other bits are ignored. Makes a single nextInt call, which for
+     * EDGE_ALL is nextInt(4) with 0 to 3 meaning left, right, below and above.
+     */
+    private static int PickEdge(Random rnd, int edges)
+    {
+        // how many of the allowed edges to pass over before taking one
+        int skip=rnd.nextInt(Integer.bitCount(edges & EDGE_ALL));
+        for (int edge=EDGE_LEFT;edge<EDGE_ABOVE;edge<<=1) {
+            if ((edges & edge)==0) continue;
+            if (skip==0) return edge;
+            skip--;
+        }
+        // None of the first three was taken, so the pick is the last one.
+        return EDGE_ABOVE;
+    }
 }
